A mixed alphanumeric caller value is only recognised as a SIP address when it contains the exact lowercase text "sip:". Values such as "SIP:0612345678@host" or "sips:0612345678@host" end in an "unexpected alphanumeric number format" error. The SIP scheme should be matched regardless of letter case, and the secure "sips:" scheme should be accepted too, so these callers can be located.

When `preprocess` meets a value that is neither purely numeric nor free of digits, it treats the value as a SIP address and hands it to `extractFromSip`. That method finds the user part with `rawNumber.indexOf("sip:")`, which is a case-sensitive search for one spelling of one scheme. SIP URI schemes are case-insensitive, and "sips:" is the standard secure variant. A value like "SIP:0612345678@host" or "sips:0612345678@host" therefore gives -1, and the method throws "unexpected alphanumeric number format". The caller then gets no number at all, even though the digits are right there. The final `substring(begin + 4, end)` also hardcodes the length of "sip:", so the scheme length has to become variable as well.

Lowercasing the whole string before searching looks simpler, but it would need a Locale import. Worse, lowercasing can change the string length for some characters, so indexes found in the lowercased copy might not line up with `rawNumber`. I will instead scan the original string with `regionMatches(true, ...)` and check "sip:" and "sips:" at each position. I stop at the first position where either one matches and record where that scheme starts and how long it is. The earliest match wins, which keeps today's behaviour of taking the first "sip:" for any value whose earliest scheme is a lowercase "sip:".

The '_' and '@' searches start from `begin`. Neither character can appear inside the scheme, so `end` still lands after `begin + schemeLength` and the substring stays valid. When no scheme is found at all, the same exception with the same message is still thrown. The doc comment of `extractFromSip` has to describe the wider matching. No caller-facing signature changes. Tests should cover uppercase and mixed-case "sip:", lowercase and uppercase "sips:", the existing lowercase form, and a value without any scheme, which must still throw.

For example, take "sips:0612345678@host" with country FR. Today no "sip:" is found, so the call throws a ParseException. Afterwards the extracted part is "0612345678", which the recursive call turns into "+33612345678". "SIP:4155550123@gw" with country US now gives "+14155550123", where it used to throw.

@@ -77,11 +77,22 @@
 	}
 	
 	/**
-	 * Returns the text after "sip:", up to the first '_' if an '@' follows it, else up to the
-	 * first '@'. So "sip:0612345678@host" gives "0612345678".
+	 * Returns the text after the first "sip:" or "sips:" scheme, matched in any letter case, up to
+	 * the first '_' if an '@' follows it, else up to the first '@'. So "sip:0612345678@host" and
+	 * "SIPS:0612345678@host" both give "0612345678".
 	 */
 	private static String extractFromSip(String rawNumber) throws ParseException {
-		int begin = rawNumber.indexOf("sip:");
+		int begin = -1;
+		int schemeLength = 0;
+		for (int i=0; i<rawNumber.length() && begin < 0; ++i) {
+			if (rawNumber.regionMatches(true, i, "sip:", 0, 4)) {
+				begin = i;
+				schemeLength = 4;
+			} else if (rawNumber.regionMatches(true, i, "sips:", 0, 5)) {
+				begin = i;
+				schemeLength = 5;
+			}
+		}
 		if (begin < 0)
 			throw new ParseException("unexpected alphanumeric number format", 0);
         
@@ -92,7 +103,7 @@
 				throw new ParseException("unsupported SIP format", 0);
 		}
 
-		return rawNumber.substring(begin + 4, end);
+		return rawNumber.substring(begin + schemeLength, end);
 	}
 	
 }
